A request never sets a connect or read timeout, so it waits as long as the connection's default allows, which is no limit at all. A server that accepts the connection and then goes silent stalls the queue's dispatcher thread indefinitely. Every request queued behind it waits too, and cancelling only suppresses delivery. Requests should give up after a bounded default time and report the failure through the normal error path. Callers should be able to choose other limits per request, including waiting indefinitely, and a negative value should be rejected when it is set.

Today `perform` opens an `HttpURLConnection`, copies the headers, optionally writes a body, then blocks in `getResponseCode` and in `readAll`. Nothing in that sequence calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its defaults. For `HttpURLConnection` both defaults are zero, and zero means wait indefinitely. The method runs on the queue's dispatcher thread. A single request that hangs therefore probably holds up every request queued after it, because the queue hands requests to `perform` one at a time.

Cancelling does not rescue that situation. The comment on `canceled` already says it "stops delivery only and does not abort a request already in flight". A cancel from another thread leaves the blocked `getResponseCode` or `read` call blocked. When the call eventually returns, delivery is simply skipped. The only way to get the thread back is for the socket operation itself to give up.

The fix is to bound both phases. `setConnectTimeout` limits how long establishing the connection may take. `setReadTimeout` limits how long each read may wait for data, and that covers the wait for the status line inside `getResponseCode` as well as every `in.read(buffer)` in `readAll`. When either limit runs out, the connection throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing `catch (Exception e)` and reaches `deliverError` unless the request was canceled. The `finally` still disconnects. No new error path is needed, which is the main reason to build on the connection's own timeouts.

A timeout of some kind has to be the default. A per-request option that defaults to zero would leave every existing request exactly as exposed as it is now. I pick 10000 ms to connect and 30000 ms between reads and expose them as public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, so callers can refer to them. This is a behaviour change that callers will notice. A request whose server takes longer than 30 seconds between bytes now ends in `deliverError` with a `SocketTimeoutException` instead of eventually succeeding. Such a caller can opt back out.

I considered whether the limits should come from an overridable method, like `getHeaders` and `getBodyContentType`. That fits subclasses, but it would force every caller that only wants a different limit to subclass. Call sites also configure requests after construction, setting `request.tag` for example. So I use a public `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` with two getters, `getConnectTimeoutMs` and `getReadTimeoutMs`. A subclass can still call the setter from its constructor. Zero keeps its `HttpURLConnection` meaning of no limit, which gives callers a documented way to restore today's behaviour.

Negative values need a decision. `HttpURLConnection` itself throws `IllegalArgumentException` for a negative timeout. Left to that, the exception would surface inside `perform` on the dispatcher thread and be reported through `deliverError`, far from the mistake. I validate in `setTimeouts` instead and throw `IllegalArgumentException` right there, naming both values. The check rejects only values below zero, so zero passes. The two fields are assigned only after the check passes, so a rejected call leaves the previous limits intact.

The fields are read on the dispatcher thread and probably written on another. I make them volatile, like `canceled`. A setter called before the request is queued is then reliably seen by `perform`, even without relying on whatever hand-off the queue uses. A call made after `perform` has set the limits on the connection has no effect on that exchange, and the setter's comment says so.

Two examples. A request whose server accepts the TCP connection and never writes a status line currently sits in `getResponseCode` with no end. Under the new lines, with default limits, the read times out after 30000 ms, `deliverError` receives a `SocketTimeoutException`, the connection is disconnected and the dispatcher moves on. A caller that calls `setTimeouts(5000, 0)` gets a 5000 ms limit on connecting and no limit on reads. A caller that calls `setTimeouts(-1, 0)` gets an `IllegalArgumentException` from that call, and the limits stay at their previous values.

A few comments need to follow. The note on `canceled` stays true, but I add that an in-flight request now ends at the latest when a timeout runs out. The `perform` javadoc should mention that a timeout is a failure delivered to `deliverError`. The header comment should mention the new per-request setting next to the other ways of shaping a request. The timeout calls go right after `openConnection`, before the header loop, so they apply before any network activity. Connecting actually happens later, in `getOutputStream` or `getResponseCode`, so the position is safe either way.

A test should pin down several things. `setTimeouts` rejects a negative connect value and a negative read value and leaves the earlier limits in place. Zero is accepted. The getters return the defaults on a fresh request. Against a local server socket that accepts and never answers, a request with a short read limit reaches `deliverError` with a `SocketTimeoutException`, and reaches neither method if it was cancelled first. Existing subclasses such as `JsonNetworkRequest` need no change. They inherit the defaults.

@@ -1,7 +1,8 @@
 /*
  * Subclasses shape the request by overriding getHeaders, getBody and getBodyContentType, and they
- * implement the two delivery methods. perform runs one whole exchange and delivers at most one
- * outcome, and none if the request was canceled.
+ * implement the two delivery methods. Callers may change how long a request waits with
+ * setTimeouts. perform runs one whole exchange and delivers at most one outcome, and none if the
+ * request was canceled.
  */
 package unnamed;
 
@@ -26,9 +27,18 @@
   @Nullable public Object tag;
   /**
    * Volatile so that a cancel from another thread is seen by the dispatcher thread. It stops
-   * delivery only and does not abort a request already in flight.
+   * delivery only and does not abort a request already in flight; such a request ends at the latest
+   * when one of its timeouts runs out.
    */
   private volatile boolean canceled;
+
+  /** Default time allowed to establish the connection, in milliseconds. */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+  /** Default time allowed to wait for each read of the response, in milliseconds. */
+  public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+  /** Volatile so that a value set on another thread is seen by the dispatcher thread. */
+  private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+  private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
   protected NetworkRequest(String url) {
     this.url = url;
@@ -55,15 +65,44 @@
     return canceled;
   }
 
+  /**
+   * Sets how long, in milliseconds, the request may wait to connect and then for each read of the
+   * response. Zero waits indefinitely. Only takes effect if called before the request is performed.
+   *
+   * @throws IllegalArgumentException if either value is negative; the limits are then unchanged
+   */
+  public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+    if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+      throw new IllegalArgumentException(
+          "Timeouts must not be negative: connect " + connectTimeoutMs + ", read " + readTimeoutMs);
+    }
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
+  }
+
+  public int getConnectTimeoutMs() {
+    return connectTimeoutMs;
+  }
+
+  public int getReadTimeoutMs() {
+    return readTimeoutMs;
+  }
+
   protected abstract void deliverResponse(byte[] body) throws Exception;
 
   protected abstract void deliverError(Exception error);
 
-  /** Runs on the queue's dispatcher thread. A 2xx status counts as success. */
+  /**
+   * Runs on the queue's dispatcher thread. A 2xx status counts as success. Running out of the
+   * connect or read timeout counts as a failure and ends in deliverError.
+   */
   final void perform() {
     HttpURLConnection connection = null;
     try {
       connection = (HttpURLConnection) new URL(url).openConnection();
+      // A timeout throws a SocketTimeoutException, an IOException, which ends in deliverError.
+      connection.setConnectTimeout(connectTimeoutMs);
+      connection.setReadTimeout(readTimeoutMs);
       // Header keys and values must be Strings. Otherwise the cast throws and the request ends in
       // deliverError.
       for (Object entry : getHeaders().entrySet()) {
